When a cut in the structure tree fails, the failure is not wound up properly. The error message opens while tree drawing is still switched off, so the user reads it over a tree that cannot repaint. Listeners hear of the failure with whatever is selected at that moment, not with the objects the cut was announced for. If the delete breaks with an unexpected exception, they hear nothing at all. A failed cut should always be reported to listeners with the objects it started on, and the message should appear only once the tree draws again.

The trouble sits entirely in the way `run()` ends when a cut goes wrong. Redraw goes off before the work and comes back only in the finally block, while the catch block for `OperationFailedException` calls `CommonPlugin.errorMessage` itself. The catch block completes before finally starts, so the message is raised with redraw still off, inside the runnable that `BusyIndicator.showWhile` is executing. That call is probably a modal dialog. If so, the tree stays unpainted, with the wait cursor set, until the user dismisses it.

The second fault is the argument of the failure notification. `notifyTreeActionAboutToExecute` and `notifyTreeActionExecuted` both receive `selectedObjects`, yet `notifyTreeActionFailed` receives a fresh `getSelectedObjects()`. A delete that fails halfway may already have removed some items, and the viewer's selection can shrink or vanish with them. A listener that prepared something per object in the first call then cannot match it up in the last one.

Third, the catch block handles only the checked exception. If `deleteObjects` throws something unchecked, say an `IllegalStateException`, the finally block restores drawing and the exception travels on, but the listeners have been told that a cut is about to execute and never learn how it ended. I want every cut that does not get through the delete to end in exactly one failure notification.

Take A and B selected, with the controller removing A and then throwing `OperationFailedException` on B. Under the present lines the announcement carries A and B, the failure call carries whatever the selection has become, perhaps only B or perhaps null, then the message opens, and only after it closes does `setRedraw(true)` run. Under the new lines the announcement and the failure call both carry the same list of A and B, drawing is switched on, `showWhile` returns, and the message opens last. With an `IllegalStateException` on B instead, listeners today get the announcement and silence; afterwards they get the announcement and then the failure, and the exception still reaches the caller with no message from this method, as now.

To get there I keep a local `deleted` flag, set directly after `deleteObjects` returns, and let the finally block send the failure notification when it is still false. Adding a catch for `RuntimeException` that notifies and rethrows would also work, but it repeats the notification in two handlers and misses errors. Setting the flag before `notifyTreeActionExecuted` is deliberate: if a listener throws there, the objects are already gone, and calling that a failed cut would be wrong. The notification gets its own inner try, so a listener that throws while handling the failure cannot keep `setRedraw(true)` from running.

The message has to move out of the runnable, so the caught exception needs a way out. A one-element final array fits the anonymous class style already used here, and the check after `showWhile` reads it. Merely calling `setRedraw(true)` earlier in the catch block would fix the painting but leave the message under the busy indicator. One small consequence is that `getClass()` now yields the action's class where it used to yield the anonymous runnable's. I expect that argument only identifies the origin of the message, which makes the action the better value, but this is worth checking in `CommonPlugin`. Title and text stay the same.

I leave the clipboard alone. It is filled before the delete, so after a failure it still holds the objects. Filling it afterwards would depend on whether deleted objects can still be copied, which would have to be checked first. `ContentDesignerPage` only constructs the action and sets its enablement, so nothing changes for it, and a successful cut makes the same calls in the same order.

A test should make the controller throw the checked exception after altering the selection, and assert that the failure call receives the announced list and that `setRedraw(true)` precedes the message. A second should throw an unchecked exception and expect one failure call, drawing restored and the exception propagated. A third should confirm that a successful cut sends no failure notification.

@@ -1,8 +1,9 @@
 /*
  * Cut command for the structure tree, built on the copy action. It first puts the selection on the
  * structured clipboard and then deletes the same objects through the controller. Listeners are
- * notified before and after the delete, or of the failure. Tree redraw is off for the whole
- * operation and is restored in a finally block, so the tree is never left frozen. Enablement adds
+ * notified before and after the delete, or of any failure, always with the objects the cut began
+ * with. Tree redraw is off for the whole operation and is restored in a finally block, so the tree
+ * is never left frozen; an error message is shown only after that. Enablement adds
  * three conditions to the copy rule: the editor is not read-only, and every selected object can be
  * deleted and edited.
  */
@@ -48,6 +49,8 @@
      */
     public void run()
     {
+        // Filled by the runnable and reported after it, when the tree is drawn again.
+        final OperationFailedException[] failure = new OperationFailedException[1];
         BusyIndicator.showWhile(getShell().getDisplay(), new Runnable()
         {
             public void run()
@@ -60,6 +63,7 @@
                 {
                     return;
                 }
+                boolean deleted = false;
                 widget.setRedraw(false);
                 try
                 {
@@ -72,22 +76,40 @@
                     // clipboard already holds the objects while they remain in the tree.
                     notifyTreeActionAboutToExecute(selectedObjects);
                     getController().deleteObjects(selectedObjects);
+                    // Set before the listeners are called: once the objects are gone, a throwing
+                    // listener does not turn the cut into a failed one.
+                    deleted = true;
                     notifyTreeActionExecuted(selectedObjects);
                 }
                 catch (OperationFailedException ofe)
                 {
-                    // On failure the selection is read again rather than reused, and the user sees
-                    // the exception's localized message under the shared error title.
-                    notifyTreeActionFailed(getSelectedObjects());
-                    CommonPlugin
-                            .errorMessage(getClass(), Messages.getString("ContentDesigner.ErrorMsgTitle"), ofe.getLocalizedMessage()); //$NON-NLS-1$
+                    failure[0] = ofe;
                 }
                 finally
                 {
-                    widget.setRedraw(true);
+                    try
+                    {
+                        // Also reached for unchecked exceptions. The selection may have changed
+                        // during the delete, so the objects read at the start are passed on.
+                        if (!deleted)
+                        {
+                            notifyTreeActionFailed(selectedObjects);
+                        }
+                    }
+                    finally
+                    {
+                        widget.setRedraw(true);
+                    }
                 }
             }
         });
+
+        if (failure[0] != null)
+        {
+            // The user sees the exception's localized message under the shared error title.
+            CommonPlugin
+                    .errorMessage(getClass(), Messages.getString("ContentDesigner.ErrorMsgTitle"), failure[0].getLocalizedMessage()); //$NON-NLS-1$
+        }
     }
 
     /**
